InterstitialController can mix up work from different ad loads. If a load is abandoned by a reset and another one starts, the late result of the first is taken for the second: its failure uses up the new load's attempts, and its success fills the slot with the wrong ad. The elapsed time logged for it is wrong too. In the same way, a show waiting on its delay can fire on a later ad it was never meant for. Late results should be ignored, and a waiting show should be silently dropped once the ad is shown or cleared.

The callbacks in load2 decide whether to act by asking one thing: is state still LOADING. The comment there says why. reset2() puts the state back to NONE, so a result arriving after a reset finds something other than LOADING and is ignored. That works as long as nothing else is loaded in the meantime. It stops working as soon as load2 runs again, because the new call sets LOADING and the old callback then sees exactly the value it was waiting for.

A timeline makes it concrete. Request one starts at 0 ms, a reset comes at 2000, and load2 runs again at 3000. The first request's ad arrives at 3500. Under the present condition state is LOADING, so that ad is stored and the controller moves on as though the second request had answered. When the second ad arrives at 5000, the state has probably become LOADED through onLoaded2, and the ad that was actually asked for is thrown away.

The failure side is worse. The comment says each failure counts toward maxFailures, and that with a value of 2 the third failure reports the error and resets. A late failure from an abandoned request is therefore charged to the live one. SplashActivity constructs its controller with maxFailures 0, which by that rule leaves no retry at all: a single stale failure would give up on a healthy request, and the good result that follows would find the state reset and be ignored.

The state cannot carry this distinction, since it describes the controller and not a request. So I give each request an identity. load2 increments lastRequestId and keeps the value in a final local that the anonymous callback captures. A result counts only if the state is LOADING and its number is the newest. In the timeline, the ad arriving at 3500 carries 1 while lastRequestId is 2, so it is refused; the one at 5000 carries 2 and is accepted.

Both halves of that condition are needed. The number alone would let a result through after a reset with no new load, because the abandoned request is still the newest one then. The state alone is what fails today. I put the pair in one small method, isLive, so the success and failure callbacks cannot drift apart. I considered clearing the number on reset instead, but that would depend on exactly when the base class calls into this one, and keeping the state check makes that unnecessary.

I also consider comparing unitId, since the callback already captures it. That does not help: a retry or a second load normally uses the same unit, so two requests would look identical. A timestamp is nearly as weak, as two loads can fall within the same millisecond. A plain counter has neither problem, and since the SDK callbacks and load2 should all run on the main thread, it needs no synchronisation.

The elapsed time in both log lines has the same root. It subtracts loadStartTime, a field that every load overwrites, so the first result in the timeline is logged as taking 500 ms when it took 3500. Each request should measure from its own start, so I capture the start in a local next to the number. The field is public, so I keep it and still assign it the start of the newest load; anything that reads it gets the same value as now.

The delayed show has the matching flaw. Its comment says that an ad reset during the delay is only logged, because show2 checks the state when the delay ends. Again the state may have come round. With showDelayed(5000), an ad cleared at 1000 and another loaded by 4000, the runnable finds LOADED at 5000 and shows the new ad, on a timer set for the old one. The wanted result is that the wait ends at 1000 together with its ad.

For that the posted runnable has to be removable. Today each call creates a fresh method reference, which nothing can name later. I keep one Runnable instance in a field and post that one every time, so a single removeCallbacks takes out every waiting post. I do not clear the whole handler, because the base class may use it for its own purposes. Nor do I tie a waiting show to a request number: a show requested while a load is in progress should still survive a retry, and a retry gets a new number.

Waiting shows are dropped in two places. clearAd drops them because the ad is gone, and show2 drops them once it has found the state LOADED, because that show satisfies them all. I deliberately do not drop them when show2 finds no loaded ad: a later post may still succeed if loading finishes first, as it can today. Two overlapping delays keep their timing too, so the earlier one still shows the ad; the later one just disappears where it would have been logged, or would have caught the next ad.

The handler is created lazily, so the dropping code must accept null; clearing an ad that was never shown with a delay is ordinary. I still have to check that clearAd is called only where the ad is truly given up, probably from reset2, and not on the way into a retry, since that would cancel a legitimate wait. The existing screens that call showDelayed pass 0, which goes straight to show2, so they see no difference in when an ad appears.

Tests should pin the interleavings. Load, reset, load again, then deliver the first success: nothing is stored, and the second success is. Repeat with a first failure and maxFailures 0, and the second request must still be live. A result after a reset without a new load must stay ignored. For the delay, clear the ad and load another before the timer ends, and no show may happen; request a show while loading, finish in time, and it must still happen.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad through the ads SDK, on top of AdController's state machine.
- * load2 sets LOADING and starts a request whose callbacks act only while the state is still
- * LOADING. A success stores the ad, attaches a FullScreenCallback and calls onLoaded2; a failure
- * goes to handleLoadFailure to retry or give up. show2 works only from LOADED, and the
- * FullScreenCallback resets the controller once the ad is dismissed or fails to show.
+ * load2 sets LOADING, numbers the request and starts it. The callbacks of a request act only while
+ * the state is still LOADING and no newer request has been started. A success stores the ad,
+ * attaches a FullScreenCallback and calls onLoaded2; a failure goes to handleLoadFailure to retry
+ * or give up. show2 works only from LOADED, and the FullScreenCallback resets the controller once
+ * the ad is dismissed or fails to show. Shows still waiting on their delay are dropped as soon as
+ * an ad is shown or cleared, so they never reach a later ad.
  */
 package app.ads.controllers;
 
@@ -21,6 +23,12 @@
     public InterstitialAd interstitialAd;
     public long loadStartTime;
 
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that was abandoned before the newest one started.
+    private int lastRequestId;
+    // One instance for every delayed show, so that all the waiting ones can be removed together.
+    private final Runnable delayedShow = this::show2;
+
     public InterstitialController(String tag, int maxFailures, AdHost host) {
         // The class name is appended to the tag, so "home" becomes "home.InterstitialController".
         super(tag + "." + InterstitialController.class.getSimpleName(), maxFailures, host);
@@ -30,10 +38,14 @@
     public void load2(final int unitId) {
         AppLogger.logInfo(tag, "load() " + state);
         // Set before the request so the callbacks can tell a live request from one abandoned by
-        // reset2(), which puts the state back to NONE.
+        // reset2(), which puts the state back to NONE. The state alone cannot tell two requests
+        // apart once a new load has set LOADING again, so each request also keeps its own number.
         state = AdState.LOADING;
+        final int requestId = ++lastRequestId;
 
-        loadStartTime = System.currentTimeMillis();
+        // The field follows the newest request; the callbacks measure from their own start.
+        final long startTime = System.currentTimeMillis();
+        loadStartTime = startTime;
 
         InterstitialAd.load(getActivity(), host.getHostActivity().getString(unitId), ((App) getActivity().getApplication()).getAdRequest(),
                 new InterstitialAdLoadCallback() {
@@ -41,11 +53,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AppLogger.log(
-                                Log.DEBUG, tag, "onAdFailedToLoad() " + state + ", elapsedTime: " + (System.currentTimeMillis() - loadStartTime) + " ms", null, null
+                                Log.DEBUG, tag, "onAdFailedToLoad() " + state + ", elapsedTime: " + (System.currentTimeMillis() - startTime) + " ms", null, null
                         );
 
-                        // If it is not loading we don't listen.
-                        if (state == AdState.LOADING) {
+                        // If it is not loading, or a newer request is, we don't listen.
+                        if (isLive(requestId)) {
                             // Each failure counts toward maxFailures: with maxFailures 2, the
                             // first two failures reload the same unitId and the third reports the
                             // error and resets.
@@ -59,10 +71,10 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         AppLogger.logInfo(
-                                tag, "onAdLoaded() " + state + ", elapsedTime: " + (System.currentTimeMillis() - loadStartTime) + " ms"
+                                tag, "onAdLoaded() " + state + ", elapsedTime: " + (System.currentTimeMillis() - startTime) + " ms"
                         );
 
-                        if (state == AdState.LOADING) {
+                        if (isLive(requestId)) {
                             InterstitialController.this.interstitialAd = interstitialAd;
                             InterstitialController.this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(InterstitialController.this));
                             onLoaded2();
@@ -76,6 +88,21 @@
     @Override
     public void clearAd() {
         interstitialAd = null;
+        // A show still waiting was meant for this ad, not for the one loaded next.
+        dropDelayedShows();
+    }
+
+    // True only for the newest request, and only while its result is still awaited.
+    private boolean isLive(int requestId) {
+        return state == AdState.LOADING && requestId == lastRequestId;
+    }
+
+    // Removes only the delayed shows; anything else posted to the handler stays.
+    private void dropDelayedShows() {
+        // The handler is created on first use, so there may be none yet.
+        if (handler != null) {
+            handler.removeCallbacks(delayedShow);
+        }
     }
 
     @Override
@@ -83,6 +110,9 @@
         AppLogger.logDebug(tag, "show() " + state);
 
         if (state == AdState.LOADED) {
+            // This show answers every waiting one. With no ad loaded they are kept, because the ad
+            // may still arrive before their delay ends.
+            dropDelayedShows();
             // SHOWING makes refresh3 neither load nor show again while this ad is on screen.
             state = AdState.SHOWING;
             // And it will be cleared after closed.
@@ -101,9 +131,9 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // show2 checks the state when the delay ends, so an ad reset in the meantime is only
-            // logged, not shown.
-            handler.postDelayed(this::show2, delayMillis);
+            // show2 checks the state when the delay ends, so an ad that is not loaded by then is
+            // only logged, not shown. If an ad is shown or cleared before that, the wait is dropped.
+            handler.postDelayed(delayedShow, delayMillis);
         } else {
             show2();
         }
